A pool only ever hands out objects someone registered beforehand. When everything is locked, or nothing has been added yet, asking for any available object gives null, and the caller has to build one, add it and lock it by hand. Let whoever creates a pool, empty or prefilled from a collection, optionally tell it how to make new objects, so that such a request grows the pool and returns the new object already locked. The supplier may decline, and then the answer is still null. An object that is already locked must never be handed out again. Pools created as today behave the same.

The no-argument lock() walks the key set of the pool and tries each object until one attempt gives something other than null. If the walk ends without success, the result is null. The comment there says as much: null means that every object is locked or that the pool is empty. Nothing in the method can add capacity, so a pool is only as large as its callers have made it.

That leaves the growing to each caller. The window that keeps a pool of combo boxes starts from an empty pool and adds a new JComboBox to it itself, probably when no free one is left. Any other user of the class would need the same sequence: ask, notice null, construct, add, lock. The pool already knows the moment when it has run out, so that is the natural place for the fallback. What it lacks is knowledge of how to make an object.

I want that knowledge to come in from outside as a small nested interface, Factory, with a single create() method. The alternative that comes to mind first is a Class passed to the constructor and instantiated reflectively, but that limits the pool to types with a usable no-argument constructor and brings checked exceptions into lock(). A protected method to override would also work, yet it forces a subclass on anyone who wants growth, while an interface can be implemented inline where the pool is created.

The factory belongs to construction, because whether a pool can grow is a property of the pool and not of one request. There is already an empty form and a form that takes a Collection, so each gets a counterpart: one taking only a Factory, one taking a Collection and a Factory. The second delegates to the existing Collection constructor, so the initial objects are registered in exactly the same way. A pool built through the old constructors has a null factory field, and the new branch in lock() is skipped for it.

For an empty pool, lock() today has nothing to iterate over and returns null. With a factory that makes a fresh combo box each time, the same call still finds nothing in the loop, then asks the factory, registers the first box and returns it locked. A second lock() without an unlock in between finds only that locked box, so the factory makes another one and the pool holds two. If the first box is unlocked before the second request, the loop finds it and the factory is not consulted at all.

The delicate case is a factory that returns something already in the pool. The header comment warns that re-adding a locked object frees it. Take a pool holding A and B, both locked, with a factory that carelessly returns A. Adding it blindly would clear the flag and then lock it for a second holder, so two users would share A. I therefore register the object only if it is not yet a key, and let the ordinary lock(obj) decide. For A that gives null, and A stays locked for its first holder.

Checking for the key and then going through lock(obj) also covers a factory that registers the new object with the pool itself. That object is then present and free, so it can simply be locked and returned. Since the pool is a HashMap, presence is a matter of equals and hashCode: a new object equal to one that is locked is refused too. That follows from how the class identifies objects everywhere, and the interface comment should tell implementers to return one that is not in the pool yet.

A factory must also be able to say no, for instance to keep an upper bound on the number of objects. Returning null from create() is the simplest signal, and lock() passes it on, so callers still have to be ready for null. I do not want a separate maximum size on the pool, because the factory can count what it makes. If create() throws an unchecked exception, it reaches the caller before anything is registered, so the pool is not left with a half-added entry.

Timing matters as well. Adding a key is a structural change to the map, and doing that inside the loop over keySet() would risk a ConcurrentModificationException on the next step. The factory is therefore asked only after the loop has finished, when the iterator is no longer used. The header and the comments on lock() also need new wording, since an exhausted pool no longer always means null.

A test should pin down that an empty pool without a factory still returns null, and that one with a factory returns the created object with isLocked true for it. It should check that a free object is preferred over a new one, that a factory returning null leaves size() unchanged, and that a factory returning a locked object yields null while that object stays locked. A prefilled pool should use up its initial objects before the factory is called.

@@ -1,7 +1,8 @@
 /*
  * Tracks a set of objects, each flagged locked or free. Callers claim an object with lock(obj) or
  * lock() and release it with unlock. add and the collection constructor register objects as free,
- * so re-adding a locked object frees it.
+ * so re-adding a locked object frees it. A pool built with a Factory grows when lock() finds no
+ * free object; any other pool holds only what its callers register.
  */
 package ca.syberia.atlas;
 
@@ -21,6 +22,11 @@
 	 */
 	private HashMap<Object , Boolean> pool = new HashMap<Object , Boolean>();
 
+	/**
+	 * Makes new objects when none is free, null for a pool that does not grow by itself.
+	 */
+	private Factory factory;
+
 	public ObjectPool() { }
 
 	public ObjectPool(Collection c)
@@ -30,6 +36,26 @@
 		Iterator iter = c.iterator();
 		while (iter.hasNext())
 			add(iter.next());
+	}
+
+	/**
+	 * Start empty and let the factory supply objects as they are needed.
+	 */
+	public ObjectPool(Factory factory)
+	{
+		this();
+
+		this.factory = factory;
+	}
+
+	/**
+	 * Start with the objects of a collection, the factory supplies more once they are all locked.
+	 */
+	public ObjectPool(Collection c, Factory factory)
+	{
+		this(c);
+
+		this.factory = factory;
 	}
 
 	public void add(Object obj)
@@ -83,19 +109,41 @@
 	}
 
 	/**
-	 * Lock the first available object
+	 * Lock the first available object.  If there is none, a pool with a factory asks it for a new
+	 * one.
 	 */
 	public Object lock()
 	{
 		Object result = null;
 
-		// The free object returned depends on HashMap iteration order; the result is null when
+		// The free object returned depends on HashMap iteration order; the result stays null when
 		// every object is locked or the pool is empty.
 		Iterator iter = pool.keySet().iterator();
 		for (;iter.hasNext() && (result == null);)
 			result = lock(iter.next());
 
+		// The iteration is over at this point, so the pool may grow.
+		if ((result == null) && (factory != null))
+			result = lockNew();
+
 		return result;
+	}
+
+	/**
+	 * Try to get an object from the factory, register and lock it, return it.
+	 */
+	private Object lockNew()
+	{
+		Object obj = factory.create();
+		if (obj == null)
+			return null;
+
+		// Adding an object that is already here would free it under its current holder. Left
+		// alone, a locked one makes lock return null.
+		if (!pool.containsKey(obj))
+			add(obj);
+
+		return lock(obj);
 	}
 
 	/**
@@ -117,4 +165,15 @@
 	{
 		return pool.keySet().toArray();
 	}
+
+	/**
+	 * Supplies new objects to a pool that has no free one left.
+	 */
+	public interface Factory
+	{
+		/**
+		 * Make an object that is not in the pool yet, or return null to decline.
+		 */
+		Object create();
+	}
 }
